The userInfo reply for operateWXData always reports gender "0", empty city, province and country, and language "zh-CN". This happens even when the host's user map holds real values for those fields. The reply should use the host's values when they are present and keep today's fixed values as fallbacks, so mini-programs see the actual profile.

When the getUserInfo handler runs, it reads the map from RemoteAppletApi.getUserInfo() and takes only nickName and avatarUrl from it. The other five profile fields (gender, city, province, country, language) are written as literals. A host that already knows the user's gender or locale cannot pass it through, even though the map it returns could easily carry those keys. The comment next to those puts describes this split, so it is a known gap, not an accident.

I want a per-field lookup with a default. A small private static helper takes the map, a key and a default. It returns the default when the value is null or empty and the map's value otherwise. I considered copying every entry of the map into userInfoJson, but that would leak arbitrary host keys into the reply and change its shape. A lookup limited to the five known keys keeps the reply's fields exactly as they are today. I leave nickName and avatarUrl alone. They already come from the map, and org.json drops them when they are null, which is current behaviour I shouldn't change.

Empty strings count as absent so that a host sending "" for gender still gets "0" and not an empty value. For city, province and country the default is already empty, so nothing changes there. The map is never null at this point, because the handler substitutes an empty HashMap first, so the helper needs no null check on the map itself. The comment above the puts has to be rewritten, because the fields are no longer always fixed.

Example: the host returns {nickName: "A", gender: "1", city: "Hangzhou", language: "en"}. Today the reply has gender "0", city "" and language "zh-CN". With the lookup it has gender "1", city "Hangzhou" and language "en", while province and country stay "". A host that returns only nickName and avatarUrl gets exactly today's reply. A test should pin both cases, plus gender "" falling back to "0".

@@ -76,13 +76,14 @@
                             JSONObject userInfoJson = new JSONObject();
                             userInfoJson.put("nickName", userInfo.get("nickName"));
                             userInfoJson.put("avatarUrl", userInfo.get("avatarUrl"));
-                            // Only nickName and avatarUrl come from the host; the remaining
-                            // profile fields are fixed values.
-                            userInfoJson.put("gender", "0");
-                            userInfoJson.put("city", "");
-                            userInfoJson.put("province", "");
-                            userInfoJson.put("country", "");
-                            userInfoJson.put("language", "zh-CN");
+                            // nickName and avatarUrl come straight from the host; the remaining
+                            // profile fields use the host's value when it supplies a non-empty
+                            // one and fall back to fixed defaults otherwise.
+                            userInfoJson.put("gender", valueOrDefault(userInfo, "gender", "0"));
+                            userInfoJson.put("city", valueOrDefault(userInfo, "city", ""));
+                            userInfoJson.put("province", valueOrDefault(userInfo, "province", ""));
+                            userInfoJson.put("country", valueOrDefault(userInfo, "country", ""));
+                            userInfoJson.put("language", valueOrDefault(userInfo, "language", "zh-CN"));
                             JSONObject dataRet = new JSONObject();
                             dataRet.put("userInfo", userInfoJson);
                             // The signature and encryption fields are empty strings, so the reply
@@ -109,6 +110,14 @@
         }
     }
 
+    /**
+     * 取用户信息中的字段，缺失或为空时使用默认值
+     */
+    private static String valueOrDefault(Map<String, String> userInfo, String key, String defaultValue) {
+        String value = userInfo.get(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
